When a profiling probe cannot be placed, the failure says too little to act on. A monitor enter without a source position is reported as a method call target, and none of the missing-position or missing-invoke messages says which node or method is affected. A type check with no preceding frame state is worse: without assertions it ends in a bare NullPointerException. Each message should identify the right kind of node, the node itself and its method. A missing frame state should always fail with a descriptive compiler error, whether assertions are on or off. What gets skipped today should still be skipped.

The instrumentation code meets several situations that should not arise in a well-formed graph: a monitor enter, an indirect call target or a control split without a source position, a call target without an invoke, and a type check with no frame state before it. The first four follow one pattern, an `assert false` with a fixed text and then a skip. The last has an assertion of its own and no skip. All of them are poor at telling the reader what went wrong.

The clearest mistake is in `instrumentMonitorEnters`. The loop runs over `MonitorEnterNode`, yet the text is "Method call target with no node source position". Anyone who sees it will look at the call instrumentation first, which is the wrong loop altogether. The text is nearly the same as the one in `instrumentIndirectCalls`, so it was probably carried over from there.

The second problem is shared by all the fixed texts. An image build compiles a great many methods, and a message that names neither the node nor the method leaves the reader with a stack trace through the phase and nothing about the input. The graph and the node are both at hand at each of these points, so the information only has to be put into the message.

The third problem is one of behaviour. In `addTypeCheckProbe` the frame state is checked with an `assert` and then dereferenced by `stateAfter.duplicateWithVirtualState()`. With assertions on, a null state gives an AssertionError that names the block's begin node. With assertions off, the same graph gives a NullPointerException with no mention of the check, the block or the method. The existing text is also slightly off, because it speaks of the state before the current block while the search starts at `lastFixedNode` whenever there is one.

For the texts I want a single private helper, `describeForError`, that takes the graph and a node and returns the node, the method in qualified form and the source position if the node has one. Writing the concatenation out at each point would repeat it five times and invite the same drift that produced the wrong monitor text. The position goes last in the helper's result, since it can run to a chain of callers and would otherwise bury the method name. Should a graph have no method, the helper falls back to the graph's own string form, because an error path must not fail with a null dereference of its own.

Take a monitor enter that prints as `17|MonitorEnter`, in method `run()` of class `a.B`, with no position. At present the assertion says "Method call target with no node source position" and nothing more. With the new text it says "Unexpected monitor enter with no node source position: 17|MonitorEnter in a.B.run()". With assertions off both forms do the same thing: the `continue` is reached and that monitor gets no probe.

A control split without a position needs a little more. The helper can only give the node and the method, and a large method can hold many splits. `addBranchProbes` already receives `successorBcis`, and those values are the nearest thing to a location that remains, so I add them to the message. For an if whose successors sit at BCIs 10 and 20, the text ends in "successor BCIs: [10, 20]". Some entries can be the unknown placeholder, and a comment says so, to keep a reader from taking it for a real index.

The missing invoke is the opposite case. The position check just above it has already passed, so the helper always has a position to print there, and the message leads straight to the call site. I keep the opening words of the existing texts in the call and branch code and extend them, since the words themselves are accurate.

For the missing frame state I considered skipping the type check, as the other cases skip their nodes. I decide against it. The present code treats a null state as a broken invariant and stops in both modes, one way or the other. A silent skip would turn a failure into a hole in the profile that nobody notices. Throwing a `GraalError` keeps the stop and makes it the same in both modes. The visible difference is the exception type: AssertionError or NullPointerException becomes `GraalError`. `PGOInstrumentationPhase` calls `instrumentTypeChecks` as a plain statement, and I do not expect anything to depend on the old types, though a handler further up would be worth checking for.

I also move the lookup ahead of the creation of the `ProfilingReadNode`. Today `graph.add` runs first, so a failed lookup leaves an unlinked probe in the graph, which would only confuse a graph dump taken at the failure. The search starts from the same node as before, and the new probe is not linked to anything at that point, so looking earlier should find the same state. The duplicate of the state is still made inside the source-position scope, so it is attributed as it is now.

With a check `42|InstanceOf` in block B3 and a last fixed node `40|Begin`, a failed search now reads "No frame state found searching back from 40|Begin in block B3 for the type-check probe of 42|InstanceOf in a.B.run()", followed by the position when there is one. The message names the node the search really started from, which the old text did only when that was the block's begin node. When a state is found, the probe receives a duplicate of it exactly as it does today, and the linking code that follows is untouched.

A test should pin down three things. A monitor enter stripped of its position should, with assertions enabled, fail with a text that speaks of a monitor enter and contains the method name. A call target or split without a position should still be passed over when assertions are disabled. A type check with no reachable frame state should raise `GraalError` in both modes, and leave no `ProfilingReadNode` for that check in the graph. I deliberately leave alone a type check that itself lacks a position: it gets a probe today without complaint, and whether that is acceptable is a separate question.

@@ -18,12 +18,14 @@
 import com.oracle.svm.enterprise.hosted.profilingframework.nodes.ProfilingSlotNode;
 import com.oracle.svm.enterprise.hosted.profilingframework.nodes.ProfilingWriteNode;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 import jdk.graal.compiler.debug.DebugCloseable;
+import jdk.graal.compiler.debug.GraalError;
 import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.graph.NodeSourcePosition;
 import jdk.graal.compiler.nodes.AbstractBeginNode;
@@ -47,6 +49,7 @@
 import jdk.graal.compiler.phases.graph.ScheduledNodeIterator;
 import jdk.graal.compiler.phases.schedule.SchedulePhase;
 import jdk.vm.ci.meta.JavaTypeProfile;
+import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
 /**
@@ -116,12 +119,34 @@
         return branchBCI;
     }
 
+    /**
+     * Names a node for an error message: the node itself, the method whose graph holds it and, when
+     * the node has one, its source position. The position comes last because it can list a whole
+     * chain of callers. A graph without a method is named by its own string form. Example: a node
+     * without a position in method run of class a.B gives "17|MonitorEnter in a.B.run()".
+     */
+    private static String describeForError(StructuredGraph graph, Node node) {
+        StringBuilder description = new StringBuilder();
+        description.append(node).append(" in ");
+        ResolvedJavaMethod method = graph.method();
+        if (method != null) {
+            description.append(method.format("%H.%n(%p)"));
+        } else {
+            description.append(graph);
+        }
+        NodeSourcePosition position = node.getNodeSourcePosition();
+        if (position != null) {
+            description.append(", source position: ").append(position);
+        }
+        return description.toString();
+    }
+
     protected static void instrumentMonitorEnters(StructuredGraph graph) {
         for (MonitorEnterNode monitorEnter : graph.getNodes(MonitorEnterNode.TYPE)) {
             // A monitor enter without a position trips the assertion when assertions are on; when
             // they are off it is left without a probe.
             if (monitorEnter.getNodeSourcePosition() == null) {
-                assert false : "Method call target with no node source position";
+                assert false : "Unexpected monitor enter with no node source position: " + describeForError(graph, monitorEnter);
                 continue;
             }
             addMonitorProbe(graph, monitorEnter);
@@ -142,13 +167,13 @@
         // out here.
         for (MethodCallTargetNode methodCallTarget : graph.getNodes(MethodCallTargetNode.TYPE).filter(m -> ((MethodCallTargetNode) m).invokeKind().isIndirect())) {
             if (methodCallTarget.getNodeSourcePosition() == null) {
-                assert false : "Unexpected method call target with no node source position";
+                assert false : "Unexpected method call target with no node source position: " + describeForError(graph, methodCallTarget);
                 continue;
             }
             // A call target not attached to an invoke has no node to insert the probe before, so
             // it is skipped after the assertion.
             if (methodCallTarget.invoke() == null) {
-                assert false : "Unexpected missing invoke node";
+                assert false : "Unexpected missing invoke node for method call target: " + describeForError(graph, methodCallTarget);
                 continue;
             }
             addCallTargetProbe(graph, methodCallTarget);
@@ -298,7 +323,10 @@
      */
     private static void addBranchProbes(StructuredGraph graph, ControlSplitNode node, int[] successorKeys, int[] successorBcis) {
         if (node.getNodeSourcePosition() == null) {
-            assert false : "Unexpected control split node with no node source position";
+            // The split has no position to report, so the BCIs of its successors are the best hint
+            // to where it comes from. An entry can be UNKNOWN_BCI, which is no real index.
+            assert false : "Unexpected control split node with no node source position: " + describeForError(graph, node) +
+                            ", successor BCIs: " + Arrays.toString(successorBcis);
             return;
         }
         for (Node successor : node.successors()) {
@@ -350,15 +378,31 @@
             }
         }
 
+        /**
+         * Finds the frame state that the probe for the given check duplicates. A check without any
+         * preceding frame state means the graph is broken, so this throws a GraalError naming the
+         * check and the node the search started from, whether or not assertions are enabled.
+         */
+        private FrameState findStateForProbe(HIRBlock block, InstanceOfNode check) {
+            // Before any fixed node in the block, the search starts from the block's begin node;
+            // otherwise it starts from the last fixed node.
+            FixedNode searchStart = lastFixedNode == null ? block.getBeginNode() : lastFixedNode;
+            FrameState state = GraphUtil.findLastFrameState(searchStart);
+            if (state == null) {
+                throw new GraalError("No frame state found searching back from %s in block %s for the type-check probe of %s",
+                                searchStart, block, describeForError(graph, check));
+            }
+            return state;
+        }
+
         private void addTypeCheckProbe(HIRBlock block, InstanceOfNode check) {
+            // Looked up before the probe is created, so that a failure leaves no unlinked probe in
+            // the graph.
+            FrameState lastState = findStateForProbe(block, check);
             ProfilingReadNode typeCheckProbe;
             try (DebugCloseable ignored = graph.withNodeSourcePosition(check.getNodeSourcePosition())) {
                 typeCheckProbe = graph.add(new ProfilingReadNode(check.getValue(), profiledTypes(check.profile())));
-                // Before any fixed node in the block, the search starts from the block's begin
-                // node; otherwise it starts from the last fixed node.
-                FrameState stateAfter = GraphUtil.findLastFrameState(lastFixedNode == null ? block.getBeginNode() : lastFixedNode);
-                assert stateAfter != null : "Last frame-state before the current block should not be null: " + block.getBeginNode();
-                typeCheckProbe.setStateAfter(stateAfter.duplicateWithVirtualState());
+                typeCheckProbe.setStateAfter(lastState.duplicateWithVirtualState());
 
                 // With no fixed node yet, the probe is linked right after the block's begin.
                 // Otherwise it goes through the iterator's insert, with the probe as both first
